The med-done popup binding hands back only its root view. Its bind step already finds and checks the blur view, the medication container, the exit button, the status icon and the time label, then throws those lookups away. So any screen that wants to set the time text or wire the exit button has to search the view tree again, with its own casts and ids. The binding should expose those five children directly, as the same objects bind already checked. Code that builds the binding from just a root must keep working.

Today the binding stores one field, `rootView`, and `getRoot()` returns it. The static `bind` method does more than that. Inside the labelled `missingId` block it resolves `blurView`, `containerMed`, `exit`, `itemStatus` and `itemTime` through `ViewFinder.findView`, casting each one to its widget type. It breaks out with the failing id as soon as one comes back null. Only when all five exist does it return `new LayoutPopupMedDoneBinding(rootView_)`. The comment above that return says so plainly: child views are reachable only through `getRoot()`.

That is the gap. The lookups already happen, are already checked and already cast, and then they are dropped. A caller that wants to set the text of `itemTime` or put a click listener on `exit` must repeat the search against the root. It also needs the same resource ids and the same casts, so the knowledge of this layout ends up in two places. A popup like this exists to be filled in and dismissed, so those children are exactly what a caller needs.

I want the binding to carry the five children as public final fields, typed as `bind` already casts them: `BlurView`, `LinearLayoutCompat`, two `AppCompatImageView`s and an `AppCompatTextView`. They are marked `@NonNull` like `rootView`. `bind` then passes the locals it already holds to a constructor that takes the root and all five views. No view is looked up twice, and each field is the very object whose presence `bind` checked.

The one-argument constructor is public, so some code may build the binding from a root alone. Changing its signature would break that code, so I keep it. It cannot leave the new final fields unassigned, so it delegates to the full constructor and finds the five children itself through `ViewFinder.findView`, using the same ids and casts `bind` uses. It does not perform `bind`'s null checks, because it never threw before and must not start throwing now. If the root lacks a child, that field ends up null. I say so in a comment on that constructor, since it is the one path where the `@NonNull` promise rests on the caller. Callers who want the guarantee should go through `bind`, as `inflate` already does.

I considered accessor methods that look each child up on demand instead of fields. That would keep the class small. It would also repeat the search on every call, and it would hand back unchecked results long after `bind` verified the layout. Storing what `bind` found is the shape that fits the rest of the class: `rootView` is already a public final field filled in by `bind`. The five children should sit beside it the same way.

The order of the checks and the error stay exactly as they are. `bind` still looks up `blurView` first, still casts the root after that lookup, and still walks `containerMed`, `exit`, `itemStatus` and `itemTime` in that order. On a miss it still breaks to the code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the successful return changes, from passing one argument to passing six.

Take a concrete case. A layout inflated through `inflate(inflater)` contains all five ids. Under the present lines the result holds `rootView` and nothing else. Under the new lines it also holds `blurView`, `containerMed`, `exit`, `itemStatus` and `itemTime`, each the same instance `ViewFinder.findView` returned inside `bind`. A caller can write to `itemTime` directly instead of searching again.

Take a second case: a root where `blurView`, `containerMed` and `exit` resolve but `itemStatus` does not. Both before and after, `id` holds `ResourceIds.itemStatus` when the block is left. The exception message names that resource, and no binding is built. The example comment at the end of `bind` stays true as written.

Two comments become false and need mending. The header says the binding exposes only its root and that bind "still" requires the five children. That now reads as a contradiction, so it should say that the root and the five children are exposed and that bind requires them. The comment above the return, which says child views are reachable only through `getRoot()`, goes away. The new code states the opposite directly. The comment about casting after the `blurView` lookup is still accurate and stays.

All the needed types are already imported for the casts in `bind`: `BlurView`, `LinearLayoutCompat`, `AppCompatImageView`, `AppCompatTextView` and `ConstraintLayout`. `ViewFinder` and `ResourceIds` are already in use the same way, so no new imports are required. `getRoot()`, both `inflate` overloads and `bind` keep their signatures. Existing calls compile unchanged and still get the same root back.

A test should inflate the layout and assert that each of the five fields is the same reference as `findViewById` with the matching id on `getRoot()`. It should also remove one child, say `itemStatus`, and check that `bind` still throws with the unchanged message naming it. Finally it should construct the binding through the one-argument constructor on a complete root and confirm the fields are filled the same way.

@@ -1,8 +1,8 @@
 /*
- * Wraps the layout_popup_med_done popup but exposes only its root, a ConstraintLayout. bind still
- * requires five child ids, from blurView through itemTime, to resolve before it returns, and
- * throws a NullPointerException naming the first one that does not, so the layout must keep all of
- * them.
+ * Wraps the layout_popup_med_done popup and exposes its root, a ConstraintLayout, together with
+ * its five required child views, from blurView through itemTime. bind requires each of them to
+ * resolve before it returns, and throws a NullPointerException naming the first one that does
+ * not, so the layout must keep all of them.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -28,8 +28,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final BlurView blurView;
+
+  @NonNull
+  public final LinearLayoutCompat containerMed;
+
+  @NonNull
+  public final AppCompatImageView exit;
+
+  @NonNull
+  public final AppCompatImageView itemStatus;
+
+  @NonNull
+  public final AppCompatTextView itemTime;
+
+  // Kept for callers that only have the root. The children are looked up here without the checks
+  // that bind performs, so a child missing from the root leaves its field null.
   public LayoutPopupMedDoneBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (BlurView) ViewFinder.findView(ResourceIds.blurView, rootView),
+        (LinearLayoutCompat) ViewFinder.findView(ResourceIds.containerMed, rootView),
+        (AppCompatImageView) ViewFinder.findView(ResourceIds.exit, rootView),
+        (AppCompatImageView) ViewFinder.findView(ResourceIds.itemStatus, rootView),
+        (AppCompatTextView) ViewFinder.findView(ResourceIds.itemTime, rootView));
+  }
+
+  public LayoutPopupMedDoneBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BlurView blurView, @NonNull LinearLayoutCompat containerMed,
+      @NonNull AppCompatImageView exit, @NonNull AppCompatImageView itemStatus,
+      @NonNull AppCompatTextView itemTime) {
     this.rootView = rootView;
+    this.blurView = blurView;
+    this.containerMed = containerMed;
+    this.exit = exit;
+    this.itemStatus = itemStatus;
+    this.itemTime = itemTime;
   }
 
   @Override
@@ -94,8 +128,8 @@
         break missingId;
       }
 
-      // Only the root is stored; child views are reachable only through getRoot().
-      return new LayoutPopupMedDoneBinding(rootView_);
+      return new LayoutPopupMedDoneBinding(rootView_, blurView, containerMed, exit, itemStatus,
+          itemTime);
     }
     // Example: if blurView, containerMed and exit resolve but itemStatus does not, id is
     // ResourceIds.itemStatus and the message names it.
